The tab popular-list adapter fails badly whenever a row's data is not what it expects. An item with no section header crashes the list with a bare NullPointerException. An unrecognised header silently keeps the count and label of whatever story the recycled row showed before. A null item leaves the previous story on screen, still clickable. A recycled view with a foreign tag dies with a ClassCastException. A layout missing one of the expected ids only fails later, with a NullPointerException. Rows should degrade to something honest, and layout mistakes should fail with a message naming the missing view.

Today `getView` inflates `popular_item` when there is no convert view, looks up five child views, stores them in a `PopularItemHolder` and sets that holder as the row's tag. On a recycled row it casts `view.getTag()` straight to `PopularItemHolder`. It then binds the item, but only inside `if (popularItem != null)`. The metric shown comes from an if/else-if chain that calls `popularItem.getSectionHeader().equals(...)` against "Most Popular", "Most Shared" and "Most Discussed". The file's own comment admits the two flaws of that chain: any other header leaves the previous meta text in place, and a null header throws.

That comment describes a weakness, not a design choice. Take a row that last showed a "Most Shared" item with a share count of 42. It is recycled for an item whose header is, say, "Most Viewed". The title and order number update, but the meta still reads "42" and "SHARES", and those belong to a different story. If the header is null, the first `equals` call throws a NullPointerException out of `getView`. That takes down the whole list over one bad record. Neither outcome reports what actually went wrong.

For the metric I want string literals on the left of `equals`. I read the header once into a local and add a final `else` that clears both meta views. With the literal first, a null header simply matches nothing and falls into the `else`. The example above then shows an empty meta area rather than someone else's share count. A null header now gives a row with its rank and title and no metric, where today it gives a crash. The three known headers behave exactly as before, with the same counts and the same "VIEWS", "SHARES" and "COMMENTS" labels. The comment above the chain has to be rewritten, because it would otherwise go on claiming that stale text is kept and that null throws.

I could instead throw a descriptive exception for an unknown header. These rows come from server data, though. In the tab fragment, six of these adapters are built over separate popular, shared and discussed lists. A loud failure in one row of display data seems worse than a row without a count. Clearing is the honest fallback. Throwing is better saved for programmer errors such as a broken layout.

A null item is the same kind of gap. When `getItem(position)` returns null, the method skips all binding and returns the recycled view unchanged. That means the previous story's title stays visible, and so does its click listener, whose slug tags point to that other story. I add an `else` that hides `rlPopularContent` and removes the title's click listener. The non-null path already sets the content block to `VISIBLE` on every bind, so a row hidden this way comes back correctly when it is reused for a real item.

The cast on recycled views is a smaller risk, but a real one. If a convert view arrives whose tag is not a `PopularItemHolder`, the cast fails with a ClassCastException that says nothing useful. That could happen if the list is ever shared with other row types, or if something else sets a tag on the root view. Widening the inflate condition to `view == null || !(view.getTag() instanceof PopularItemHolder)` makes such a view get replaced with a fresh row instead. The `else` branch's cast is then always safe, so it stays as it is.

The lookups in the inflate branch trust that `popular_item` contains all five ids. If a layout variant for some screen size drops one, `findViewById` returns null. Nothing complains until the first `setVisibility` or `setTypeface` throws a NullPointerException, and that message names no view. I add a small private static `requireView` helper and call it for each holder field right after the lookups. It throws an IllegalStateException naming the missing id and the adapter. That fails earlier than today, and with a message that points straight at the layout. It is a genuine programmer error, so throwing is right here, and it costs nothing per bind because it only runs on inflation.

The click handler is the last place. `openFullStory` passes the tapped view straight to `ActivityUtils.LoadAssets`, which probably reads the slug and content type back out of the tags set in `getView`. If an item's slug is null or empty, the tap hands `LoadAssets` an asset it cannot resolve. What happens then depends on code that still has to be checked, but it is unlikely to be graceful. I read `R.id.tag_asset_slug` in `onClick` and return early when it is null or its string form is empty. I test with `toString()` rather than `instanceof String` because `getSlug()` probably returns a String but I do not want clicks to break if it does not. A valid slug reaches `LoadAssets` with exactly the same arguments as now, including the `true` sixth argument.

All six `PopularItemAdapter_Tab` constructions in the fragment pass a context, the database handler and a list, and none of that changes. The constructor, the holder fields and the listener keep their names. Well-formed items render identically. The visible differences are confined to bad data: an unknown or null header gives an empty meta area instead of stale text or a crash, a null item gives a hidden row, and a tap on a slugless title does nothing.

The file header comment still holds, since the metric still depends on the section header text. The comment saying the content block is always made visible is still true for every non-null item. The holder's javadoc is unaffected.

A test should pin down several behaviours. Binding an item with header "Most Discussed" and comment count 7 gives "7" and "COMMENTS". Rebinding that same recycled view with an item whose header is null, and then with one whose header is "Something Else", leaves both meta views empty and throws nothing. Binding a null item hides `rlPopularContent`, and a later non-null item shows it again. A convert view carrying an unrelated tag comes back as a freshly inflated row. Clicking a title whose slug tag is empty never reaches `LoadAssets`. A layout missing `tvPopularMeta` should raise an IllegalStateException whose message contains that id.

@@ -48,7 +48,9 @@
 	    final PopularItemHolder holder;
         View view = convertView;
 
-        if (view == null) {
+        // A recycled row whose tag is not one of our holders is inflated afresh, rather than
+        // failing with a ClassCastException on the cast below.
+        if (view == null || !(view.getTag() instanceof PopularItemHolder)) {
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The same popular_item layout is inflated, but only the content part is looked up, so
             // the header part keeps whatever visibility the layout gives it.
@@ -60,6 +62,12 @@
             holder.tvPopularTitle = (TextView) view.findViewById(R.id.tvPopularTitle);
             holder.tvPopularMetaNumber = (TextView) view.findViewById(R.id.tvPopularMetaNumber);
             holder.tvPopularMeta = (TextView) view.findViewById(R.id.tvPopularMeta);
+
+            requireView(holder.rlPopularContent, "rlPopularContent");
+            requireView(holder.tvPopularNo, "tvPopularNo");
+            requireView(holder.tvPopularTitle, "tvPopularTitle");
+            requireView(holder.tvPopularMetaNumber, "tvPopularMetaNumber");
+            requireView(holder.tvPopularMeta, "tvPopularMeta");
 
             view.setTag(holder);
         } else {
@@ -81,19 +89,24 @@
         		holder.tvPopularTitle.setText(popularItem.getTitle());
         		
         		// "Most Popular", "Most Shared" and "Most Discussed" pick views, shares or
-        		// comments. Any other header leaves the previous meta text in place, and a null
-        		// header throws when equals is called on it.
-        		if (popularItem.getSectionHeader().equals("Most Popular")) {
+        		// comments. Any other header, including a missing one, has no metric to show, so
+        		// the meta views are cleared rather than keeping a previous item's numbers.
+        		String sectionHeader = popularItem.getSectionHeader();
+        		if ("Most Popular".equals(sectionHeader)) {
         			holder.tvPopularMetaNumber.setText(Integer.toString(popularItem.getViewCount()));
         			holder.tvPopularMeta.setText("VIEWS");
         		}
-        		else if (popularItem.getSectionHeader().equals("Most Shared")) {
+        		else if ("Most Shared".equals(sectionHeader)) {
         			holder.tvPopularMetaNumber.setText(Integer.toString(popularItem.getShareCount()));
         			holder.tvPopularMeta.setText("SHARES");
         		}
-        		else if (popularItem.getSectionHeader().equals("Most Discussed")) {
+        		else if ("Most Discussed".equals(sectionHeader)) {
         			holder.tvPopularMetaNumber.setText(Integer.toString(popularItem.getCommentCount()));
         			holder.tvPopularMeta.setText("COMMENTS");
+        		}
+        		else {
+        			holder.tvPopularMetaNumber.setText("");
+        			holder.tvPopularMeta.setText("");
         		}
         		
         		// The slug and content type tags ride on the title view into openFullStory.
@@ -101,16 +114,38 @@
             	holder.tvPopularTitle.setTag(R.id.tag_asset_content_type, popularItem.getContentType());
         		holder.tvPopularTitle.setOnClickListener(openFullStory);
         	}
+        else {
+        	// A missing item must not leave a recycled row showing, and opening, another story.
+        	holder.rlPopularContent.setVisibility(View.GONE);
+        	holder.tvPopularTitle.setOnClickListener(null);
+        }
         return view;
     }
     
     private  View.OnClickListener openFullStory = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A row without a slug has no story to open, so the tap is ignored instead of
+			// handing LoadAssets an asset it cannot resolve.
+			Object slug = v.getTag(R.id.tag_asset_slug);
+			if (slug == null || slug.toString().length() == 0) {
+				return;
+			}
 			// The same call as the non-tab adapter, except that the sixth argument is true.
 			ActivityUtils.LoadAssets(context, cbsnewsdb, v, 2, "", true, false);
 		}
 	};
+
+	/**
+	 * Fails with a message naming the missing id when the popular_item layout lacks a view this
+	 * adapter binds, instead of a bare NullPointerException on first use.
+	 */
+	private static void requireView(View found, String idName) {
+		if (found == null) {
+			throw new IllegalStateException("popular_item layout has no view with id " + idName
+					+ ", which PopularItemAdapter_Tab needs to bind a ranked row");
+		}
+	}
 
 	/**
 	 * Caches only the content views, because this adapter never touches the section header views.
